When a profile's feed loads successfully but contains no messages, the profile screen hides its empty view and shows only the first item above blank space. It should show the empty view then, laid out as after a failed load, so users can tell there is nothing to read.

When `ProfileMessagesRunnable` runs, it removes everything after position 0 from `fastAdapter`, sets the `R.id.empty` layout to `View.GONE` and gives the recycler view a bottom padding of `fragment.dp2px(88)`. None of this depends on what `feed` contains. The loop over `feed` then has nothing to do for an empty list, so the user is left with the first item and no explanation. The only path that the comments describe as showing the empty view is `failed()`, which is about a load that went wrong, not one that returned nothing.

I want to decide this inside `run()`, because this is where the empty view is hidden and the padding is set. `ProfileFragment` hands the runnable to `runOnUiThread`, so if the fragment made the view visible beforehand, these lines would hide it again. I read `feed.isEmpty()` once into a local and use it for both the visibility and the padding, so the two cannot disagree. Checking `itemCount` against 1, as `failed()` does, would not work here, because everything after position 0 has just been removed whatever the feed contains, while the feed itself states the condition directly.

With an empty `feed`, the present lines give `View.GONE` and 88dp of bottom padding; the new lines give `View.VISIBLE` and 0, the padding that `failed()` uses with the empty view. With a feed of two messages, both versions give `View.GONE` and 88dp. If a profile goes from empty to populated, the next run hides the view again and restores the padding, so no state lingers.

The header comment says the empty view is always hidden, so it has to describe both cases. The layout's wording should still be checked, since it probably has to suit an empty profile as well as a failed load. A test should pin visibility and bottom padding for an empty feed, for a feed with one message, and for an empty run followed by a populated one.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the profile message list. It keeps the adapter's first item, clears the rest, hides the
- * empty view and restores bottom padding. Then it adds one QuestionItem per feed message, wiring
+ * Rebuilds the profile message list. It keeps the adapter's first item and clears the rest. For a
+ * feed with messages it hides the empty view and restores bottom padding; for a feed without any it
+ * shows the empty view and drops the padding. Then it adds one QuestionItem per feed message, wiring
  * click handlers to the fragment's navigation, user and reveal methods. A single full refresh of
  * the adapter follows at the end.
  */
@@ -24,9 +25,14 @@
         // Position 0 survives, which is what ProfileFetchCallback.failed checks when it compares
         // itemCount to 1.
         fragment.fastAdapter.removeItemRange(1, fragment.fastAdapter.itemCount)
-        fragment.requireView().findViewById<LinearLayout>(R.id.empty)?.visibility = View.GONE
-        // This 88dp bottom padding is what failed() resets to 0 when the empty view is shown.
-        fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)?.setPadding(0, 0, 0, fragment.dp2px(88))
+        // A feed without messages gets the empty view instead of a blank area under the first item.
+        val emptyFeed = feed.isEmpty()
+        fragment.requireView().findViewById<LinearLayout>(R.id.empty)?.visibility =
+            if (emptyFeed) View.VISIBLE else View.GONE
+        // The 88dp bottom padding is only for listed messages. An empty feed uses 0, which is also
+        // what failed() sets when the empty view is shown.
+        fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            ?.setPadding(0, 0, 0, if (emptyFeed) 0 else fragment.dp2px(88))
         for (msg in feed) {
             // Each message is initialised before its item is built.
             msg.init()
